Building a group change today means handing the Builder two finished lists, one for removal and one for addition. Anyone whose user picks and unpicks entries one at a time has to keep those lists consistent alone, and nothing stops the same entry from ending up in both. The Builder should accept single additions and removals through `withAdded` and `withRemoved`, let opposite steps on one entry cancel out, and ignore repeats. Lists the caller passed in, and beans already built, must not change as a result. Handing over whole lists must keep working exactly as it does now.

The bean describes a change to a group as two lists of strings, one for removal and one for addition. The Builder only stages whatever it is given: `withRemoveList` stores the caller's reference, and `build` passes `removeList` and `addList` straight to the setters of a new bean. No step relates one list to the other. The request is therefore only as consistent as the bookkeeping its caller does beforehand.

That bookkeeping is awkward when the change grows step by step. Suppose an entry `u1` is dropped and then picked again. A caller that simply records each step ends up with `u1` in the remove list and `u1` in the add list, and today `build` hands over a bean holding `[u1]` twice, once per list. What the receiving side does with such a contradiction probably depends on the order in which it applies the lists, which is not something a request should leave open.

The Builder is the right home for this, because it is the one place that holds both lists before the bean exists. I give it `withAdded` and `withRemoved`, each taking one entry and returning the Builder like the other with methods. The setters on the bean would be a poorer place: `SetModelManageRequestBean` implements `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method there would change that value. A new getter-like method could also leak into whatever turns the bean into a request. So the bean keeps its shape and only the nested class grows.

The main decision is what opposite steps mean. One option is that the last step wins, so removing and then adding `u1` moves it into the add list. But a removal normally concerns an entry the group already has, so that would ask for an entry to be added that never left. I prefer cancelling: `withAdded` first looks in `removeList`, and if the entry is there it takes the removal back and leaves the add list alone. `withRemoved` does the same the other way round. The pair then describes the net change, provided each call stands for a real step.

With the new lines, `withRemoved("u1")` on a fresh Builder gives a remove list of `[u1]` and leaves the add list null. A following `withAdded("u1")` finds the entry in the remove list and drops it, so the built bean has an empty remove list and a null add list. Calling `withAdded("u2")` twice gives `[u2]`, not `[u2, u2]`, because the copying helper checks `contains` before it appends. Steps on different entries do not affect each other, and new entries go to the end, so the order of picking survives.

Sharing needs more care than the cancelling. The present comments say openly that the caller, the Builder and every bean built from it share one list. If `withAdded` edited the stored list in place, it would quietly alter the caller's list and any bean already built. Each single step therefore makes a fresh list and points the staging field at it. Nothing already handed out is ever written to.

A concrete case shows the difference. A caller passes a remove list `[u1, u2]`, builds one bean, calls `withAdded("u2")` and builds a second. The first bean and the caller's list still hold `[u1, u2]`, while the second bean holds `[u1]`. Copying on every step costs time in proportion to the list, and a long run of steps repeats that cost. For a selection made by hand I accept it. The alternative is a flag per list saying whether the Builder owns it, which would also have to be reset on every `build`, and that is easy to get wrong.

Whole lists keep their present meaning. With no single step involved, `build` still passes on the same references, and an element the caller adds later still shows up in the beans. The attendance network manager creates its request with `new SetModelManageRequestBean.Builder()`, and that expression compiles and behaves as before, since no constructor or existing method changes. A list set whole after some single steps replaces that list, because the with method simply assigns the field. I do not reconcile two whole lists against each other: that would alter what existing callers send, so an overlap between them passes through untouched.

Null and empty stay different things. A list no step has touched remains null, as the Builder's comment promises today. A list that gained an entry and lost it again ends up empty rather than going back to null, because the Builder no longer knows whether it began as null or as an empty list from the caller. The comment on the methods says so, in case the receiving side treats the two differently, which still has to be checked before a caller switches over.

A whole list may itself contain repeats. If a caller passes `[u1, u1]` for removal and then calls `withAdded("u1")`, taking out only the first match would leave one removal standing. `removeAll` with `Collections.singleton` clears every match in one call, and it copes with a null element as well. This needs one more import from the standard library.

Several comments become false and have to move with the code. The header says lists are never copied, the Builder's comment ties the null default to the list methods alone, the one on `withRemoveList` describes sharing without an end, and the one on `build` says beans built twice from one Builder share both lists. Each needs the exception for single steps, so that a reader relying on shared references knows where the sharing stops.

Tests should pin both directions of cancelling, the repeat that adds nothing, and the null list that stays null when no step touches it. One test should build, take a further step, build again, and assert that the first bean and the caller's list are unchanged. Another should pass whole lists only and assert with `assertSame` that the bean holds those very objects, since that is the behaviour existing callers depend on. A last one should cover the list with a repeated entry.

@@ -2,12 +2,15 @@
  * Describes a change to a group as a serializable bean: a client identifier, a group identifier,
  * an int modelType, and two lists of strings, one for removal and one for addition. It is filled
  * either through setters or through the nested Builder, which stages the values and copies them
- * into a new bean in build. The lists pass through as references and are never copied.
+ * into a new bean in build. Lists handed over whole pass through as references. The Builder can
+ * also stage single entries; it then swaps in lists of its own, and opposite steps on the same
+ * entry cancel out.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.requestbeans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetModelManageRequestBean implements Serializable{
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Staging fields mirror the bean's fields; the int modelType defaults to 0 and both lists
-     * default to null if their with methods are not called.
+     * Staging fields mirror the bean's fields; the int modelType defaults to 0, and each list
+     * defaults to null until it is set whole or withAdded or withRemoved stages an entry in it.
+     * Setting a list whole replaces that list, including entries staged one by one.
      */
     public static final class Builder {
         private String clientID;
@@ -95,7 +99,8 @@
         /**
          * Stores the caller's list reference, so the caller, the Builder, and every bean built
          * from it all share one list. An element added to it after build also shows up in those
-         * beans.
+         * beans. The Builder leaves this sharing once withAdded or withRemoved changes its list,
+         * since both swap in a copy and never edit the caller's list.
          */
         public Builder withRemoveList(ArrayList<String> removeList) {
             this.removeList = removeList;
@@ -108,8 +113,37 @@
         }
 
         /**
+         * Stages one entry for addition. If the entry is staged for removal, that removal is
+         * taken back instead and the add list stays as it is. An entry already staged for
+         * addition is not repeated. A list whose last entry is taken back is left empty, not
+         * null.
+         */
+        public Builder withAdded(String entry) {
+            if (removeList != null && removeList.contains(entry)) {
+                removeList = copyWithout(removeList, entry);
+            } else {
+                addList = copyWith(addList, entry);
+            }
+            return this;
+        }
+
+        /**
+         * Counterpart of withAdded: stages one entry for removal, or takes back its addition if
+         * it is staged for that.
+         */
+        public Builder withRemoved(String entry) {
+            if (addList != null && addList.contains(entry)) {
+                addList = copyWithout(addList, entry);
+            } else {
+                removeList = copyWith(removeList, entry);
+            }
+            return this;
+        }
+
+        /**
          * Only the list references are copied into the new bean, so beans built twice from the
-         * same Builder share both lists.
+         * same Builder share both lists, except for a list that withAdded or withRemoved has
+         * replaced in between.
          */
         public SetModelManageRequestBean build() {
             SetModelManageRequestBean setModelManageRequestBean = new SetModelManageRequestBean();
@@ -120,5 +154,30 @@
             setModelManageRequestBean.setAddList(addList);
             return setModelManageRequestBean;
         }
+
+        /**
+         * Returns a new list with the entry at the end, or a plain copy if it is already there.
+         * A null list counts as empty.
+         */
+        private static ArrayList<String> copyWith(ArrayList<String> list, String entry) {
+            ArrayList<String> copy = new ArrayList<String>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            if (!copy.contains(entry)) {
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list without any occurrence of the entry, as a list set whole may hold
+         * it more than once.
+         */
+        private static ArrayList<String> copyWithout(ArrayList<String> list, String entry) {
+            ArrayList<String> copy = new ArrayList<String>(list);
+            copy.removeAll(Collections.singleton(entry));
+            return copy;
+        }
     }
 }
